BaseFormatter's two formatting methods are harder to read than their behaviour warrants. The message formatter nests its branches and repeats the plain fallback in two places. The stack-trace formatter buries its real decision, the locale-aware printing for core exceptions, two levels deep inside a null check and a try block. Each method should read as one straight decision, with the locale-specific choice stated once and the fallback written once. Output must stay exactly the same for every record, throwable and locale, so the console and file handlers and the concrete Formatter notice nothing.

Today formatMessage starts with a null local called msg. It then branches on whether the record is one of the package's own LogRecord objects. Inside that branch it fetches the LocalizableString and branches again on whether that string is null. Two of the three paths end in the same call, super.formatMessage(record): one in the inner else and one in the outer else. The only path that differs is a LogRecord carrying a non-null LocalizableString, rendered with ls.toString(m_Locale). Three assignments to msg and a shared return hide a rule that fits in one sentence.

formatThrown has the same problem in another form. It declares response as null, wraps everything in if (t != null), opens a try inside that, and only then reaches the part that matters. That part is the dispatch that sends CoreRuntimeException and CoreException to their printStackTrace(PrintWriter, Locale) overloads and every other throwable to the ordinary printStackTrace(PrintWriter). The writer setup, the dispatch and the error handling all sit at the same depth, so the method's one interesting decision is hard to find.

For the message side, I pull the question "does this record carry a LocalizableString?" into a small private static helper, localizedStringOf. It returns the string for a package LogRecord and null for anything else. formatMessage then becomes a single check: if the helper gives a non-null string, return it rendered in m_Locale, otherwise return super.formatMessage(record). The fallback now appears once, and the precedence comment sits directly above the line it describes. The helper is static because it reads no formatter state. It is private, so the concrete Formatter subclass and the handlers see no new surface. formatMessage keeps its signature and its synchronized modifier.

For the stack-trace side, I reverse the null check into an early return null and move the type dispatch into a private printThrown(Throwable, PrintWriter). formatThrown is then one flat sequence: get the throwable, leave if there is none, build the writers, print, close, return the text. Any exception in that sequence still makes it return null. printThrown reads m_Locale the same way the inline code did, so the core exceptions' text still follows the configured locale. The comment about core exceptions moves onto printThrown's javadoc, because that is where the rule now lives, and I keep the note about Formatter.format appending nothing beside the early return.

I considered going further and merging the two core-exception branches. I can't do that honestly. CoreRuntimeException and CoreException are unrelated types here, one probably extending RuntimeException and the other Exception, and the locale-aware overload is declared on each separately. Nothing in this code shows a shared interface to cast to, so the two casts stay. What changes is that they are written once in a named place instead of inline. I also considered making printThrown protected so subclasses could reuse it. That would widen the contract for no present need, so it stays private.

The call to printThrown stays inside the try. That matters because the old catch (Exception e) covered the printStackTrace calls as well as the writer setup. If a core exception's locale-aware printStackTrace throws, for example while resolving a message bundle, formatThrown must still swallow it and return null, as it does today. Errors were never caught and still are not. pw.close() still runs before sw.toString(), and on the exception path it is still skipped, just as before.

Some concrete cases. A plain java.util.logging.LogRecord with message "hello" and no parameters goes to the outer else today and returns super.formatMessage, which gives "hello". Under the new lines, localizedStringOf returns null for it and the same super call gives "hello". A package LogRecord whose getLocalizedString() is null took the inner else before and now takes the single fallback, with the same result. A package LogRecord carrying a LocalizableString, with m_Locale set to Locale.FRENCH, returns ls.toString(Locale.FRENCH) under both versions. For formatThrown, a record with no throwable returns null before and after. A record holding a CoreException passes m_Locale into its printStackTrace overload in both versions. A NullPointerException prints through the plain overload in both.

Locale handling is unchanged. The field initializer, the constructors and setLocale are outside the touched regions, and the null-ignoring setLocale still decides m_Locale. FileHandler calls setLocale through a cast to BaseFormatter, and ConsoleHandler does an instanceof check. Neither touches formatMessage's internals or the new private members, so both keep working unchanged. The concrete Formatter calls formatMessage and formatThrown and gets the same strings as before. Because printThrown and localizedStringOf are private, they cannot clash with anything that subclass might define.

A test should pin down the four message paths: a foreign record, a package record without a LocalizableString, a package record with one, and that last case under two different locales to show m_Locale is honoured. For throwables it should cover a null thrown value returning null, a CoreRuntimeException and a CoreException each printing through the locale-aware overload, and an ordinary exception printing through the plain one. The strongest check is that output matches the current output byte for byte for the same inputs. A throwable whose printStackTrace throws a RuntimeException should still make formatThrown return null.

The scope stays within those two methods and their new helpers. No public or protected signature changes, no text changes, and the order of type checks, CoreRuntimeException before CoreException, is preserved. That order matters if some class could ever satisfy both checks.

@@ -42,22 +42,23 @@
      *     String returns the formated message part of the log record
      */
     public synchronized String formatMessage (java.util.logging.LogRecord record) {
-	String msg = null;
 	// A LocalizableString attached to the record takes precedence
+	LocalizableString ls = localizedStringOf(record);
+	if (ls != null) {
+	    return ls.toString(m_Locale);
+	}
+	return super.formatMessage(record);
+    }
+
+    /**
+     * Returns the LocalizableString carried by a mellano.core.logging.LogRecord, or null for any
+     * other record or when none is attached.
+     */
+    private static LocalizableString localizedStringOf (java.util.logging.LogRecord record) {
 	if (record instanceof LogRecord) {
-	    LogRecord alr = (LogRecord) record;
-	    LocalizableString ls = alr.getLocalizedString();
-	    if (ls != null) {
-		msg = ls.toString(m_Locale);
-	    }
-	    else {
-		msg = super.formatMessage(record);
-	    }
+	    return ((LogRecord) record).getLocalizedString();
 	}
-	else {
-	    msg = super.formatMessage(record);
-	}
-	return msg;
+	return null;
     }
 	
     /**
@@ -69,29 +70,36 @@
      */
     protected String formatThrown (java.util.logging.LogRecord record) {
 	Throwable t = record.getThrown();
-	String response = null;
 	// With no throwable the result stays null. Formatter.format then appends nothing.
-	if (t != null) {
-	    try {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		// Core exceptions use their locale-aware printStackTrace, so their text follows m_Locale.
-		if (t instanceof CoreRuntimeException) {
-		    ((CoreRuntimeException) t).printStackTrace(pw, m_Locale);
-		}
-		else if (t instanceof CoreException) {
-		    ((CoreException) t).printStackTrace(pw, m_Locale);
-		}
-		else {
-		    t.printStackTrace(pw);
-		}
-		pw.close();
-		response = sw.toString();
-	    }
-	    catch (Exception e) {
-		response = null;
-	    }
+	if (t == null) {
+	    return null;
 	}
-	return response;
+	try {
+	    StringWriter sw = new StringWriter();
+	    PrintWriter pw = new PrintWriter(sw);
+	    printThrown(t, pw);
+	    pw.close();
+	    return sw.toString();
+	}
+	catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Prints the stack trace of the throwable to the writer. Core exceptions use their
+     * locale-aware printStackTrace, so their text follows m_Locale; any other throwable
+     * prints its plain stack trace.
+     */
+    private void printThrown (Throwable t, PrintWriter pw) {
+	if (t instanceof CoreRuntimeException) {
+	    ((CoreRuntimeException) t).printStackTrace(pw, m_Locale);
+	}
+	else if (t instanceof CoreException) {
+	    ((CoreException) t).printStackTrace(pw, m_Locale);
+	}
+	else {
+	    t.printStackTrace(pw);
+	}
     }
 }
